When loading cover ads or dialog ads fails, the callback only gets onFailure(null), even if a usable copy of the same data is already stored locally. A caller that would rather show slightly old ads than none has to catch the failure and then read the stored copy itself, in a form that differs from what a successful load delivers. For cover ads and dialog ads, callers should be able to ask for the stored copy to be delivered through onSuccess when the request fails. Existing calls must behave exactly as they do today.

Right now loadCoverAds and loadDialogAds build a Volley request with two listeners. The success listener passes the response straight to callback.onSuccess. The error listener ignores the VolleyError and calls callback.onFailure(null). The same class also has getCoverAds and getDialogAds, which synchronously read the copies stored under "ad" and "ad_dialog" and return null when nothing usable is there. The class already holds both halves of an offline fallback, but nothing connects them. A caller that wants old ads instead of no ads has to handle onFailure, call the matching getter and convert the result by hand.

That conversion is where it gets awkward. For cover ads the types happen to line up: the network listener gets an ArrayList<StringTriple>, and getCoverAds returns the same type through AdListRequest.parseAds. For dialog ads they do not. The listener gets a plain String, while getDialogAds returns a JSONArray, and the existing comment in loadDialogAds points this out. Each caller that wants a fallback would need its own small adapter. The repository is the natural place for that, because it already knows both formats.

I am making the fallback opt-in. I will add a two-argument overload of each loader that takes a boolean fallbackToStored, and the existing one-argument methods will delegate with false. The one-argument methods are the ones declared on UserApi, so their signatures and their behaviour stay exactly as they are. We know CollectApi creates an AdRepository; it probably calls these loaders through the interface, and it will keep getting onFailure(null) on errors. Turning the fallback on for everyone would quietly change what existing callers see, and some of them probably use the failure to decide whether to show anything at all.

The new overloads carry no @Override because UserApi does not declare them. Callers that want the behaviour need a reference typed as AdRepository. I am not changing the interface, because other implementations of it may exist and would then fail to compile.

In the error listener of the cover-ad overload, when the flag is set, I call getCoverAds(). If that returns non-null, I pass the list to callback.onSuccess and return. Otherwise execution falls through to the same callback.onFailure(null) as before. The call resolves to the outer instance's method because Response.ErrorListener has no such member. The flag is a final parameter, so the anonymous class can capture it in the file's existing style. Reusing getCoverAds keeps its handling of each case: a missing key gives null without parsing, and a non-array value prints a stack trace and gives null. Both cases end as an ordinary failure.

For dialog ads I do the same with getDialogAds(), but I hand over stored.toString() so that onSuccess still receives a String, as it does on the network path. I could read LevelDbStore.getString("ad_dialog") directly and pass the raw text, but then a corrupt stored value would reach the caller as if it were a good response. Going through getDialogAds means only text that parses as a JSON array is delivered. The cost is that the string is re-serialised by JSONArray.toString, so it may differ in whitespace or key order from what was stored, though it parses to the same content. Callers presumably parse it anyway, so this seems acceptable. I will keep the adjusted comment in loadDialogAds honest about the String versus JSONArray split.

I am leaving out loadEmojiMap on purpose. Its success value is an HttpResponse, while getEmojiMap returns a HashMap built by JsonUtil.toMap. Delivering the map through onSuccess would give a caller a different type on the fallback path than on the normal path, and a cast in existing handler code would probably fail. Building an HttpResponse from stored data would mean inventing a response shape the server never sent. The task covers cover and dialog ads only.

Two examples. Suppose "ad" holds a valid array of two ads and the request fails. Today loadCoverAds(cb) calls cb.onFailure(null). After the change loadCoverAds(cb) still calls cb.onFailure(null), while loadCoverAds(cb, true) calls cb.onSuccess with the two-element list that getCoverAds parses. Now suppose "ad_dialog" holds the text `[ {"id": 1} ]` and the request fails. loadDialogAds(cb, true) calls cb.onSuccess("[{\"id\":1}]"). If it held "oops" instead, getDialogAds would print the JSONException trace and return null, and the caller would get onFailure(null) as before.

A stored empty array "[]" is a case to think through. getCoverAds would return an empty list, which is non-null, so the fallback delivers an empty list through onSuccess. That matches what a successful load of an empty array would deliver, and it reflects what was last stored, so I will not treat it as a failure. The same goes for dialog ads, where the caller would receive "[]".

Threading stays simple. The error listener runs wherever Volley delivers responses, probably the main thread, and the fallback reads LevelDbStore synchronously there. The getters already do that read when callers use them, and the stored payloads are small, so I accept it rather than adding a thread hop that nothing else in this class uses. The callback must still be non-null on every path, and the loadCoverAds comment says so.

Comments need updating. The class header says the load methods only queue a request and hand the listener's value to the callback. That is still true for the default path, but it should mention the optional fallback. The comment in loadCoverAds says a Volley error reports onFailure(null); it now needs the exception for a delivered stored copy. Both new overloads get a short Javadoc describing the flag.

Tests should cover the following. With the flag false, a failing request calls onFailure(null) even when valid data is stored. With the flag true and a valid stored array, onSuccess receives the parsed list for cover ads and a String that parses to an equal JSONArray for dialog ads. With the flag true and the key missing or unparsable, onFailure(null) is still called. Finally, the success path is the same with either flag value and never touches the store.

@@ -1,8 +1,9 @@
 /*
  * Loads cover ads, the emoji list and dialog ads through Volley requests, and reads stored copies
  * of them back from LevelDbStore under the keys ad, emojiList and ad_dialog. The load methods only
- * queue a request and hand the listener's value to the callback. The get methods read
- * synchronously and return null when nothing usable is stored.
+ * queue a request and hand the listener's value to the callback. The cover and dialog ad loaders
+ * can optionally answer a failed request with the stored copy instead of a failure. The get
+ * methods read synchronously and return null when nothing usable is stored.
  */
 package com.app.api;
 
@@ -30,8 +31,18 @@
 
     @Override
     public void loadCoverAds(final Callback callback) {
+        loadCoverAds(callback, false);
+    }
+
+    /**
+     * Loads the cover ads like {@link #loadCoverAds(Callback)}. When fallbackToStored is true and
+     * the request fails, the list stored under ad is delivered through onSuccess instead, if it
+     * parses; otherwise the failure is reported as usual.
+     */
+    public void loadCoverAds(final Callback callback, final boolean fallbackToStored) {
         // The callback must be non-null, because both listeners call it directly. A Volley error
-        // reports onFailure(null) rather than a status response.
+        // reports onFailure(null) rather than a status response, unless a usable stored copy is
+        // delivered in its place.
         AdListRequest adListRequest = new AdListRequest(new Response.Listener<ArrayList<StringTriple>>() {
 
             @Override
@@ -42,6 +53,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (fallbackToStored) {
+                    ArrayList<StringTriple> stored = getCoverAds();
+                    if (stored != null) {
+                        callback.onSuccess(stored);
+                        return;
+                    }
+                }
                 callback.onFailure(null);
             }
         });
@@ -96,8 +114,18 @@
 
     @Override
     public void loadDialogAds(final Callback callback) {
+        loadDialogAds(callback, false);
+    }
+
+    /**
+     * Loads the dialog ads like {@link #loadDialogAds(Callback)}. When fallbackToStored is true and
+     * the request fails, the array stored under ad_dialog is delivered through onSuccess as a
+     * string, if it parses; otherwise the failure is reported as usual.
+     */
+    public void loadDialogAds(final Callback callback, final boolean fallbackToStored) {
         // The listener receives the response as a plain string, while getDialogAds reads the
-        // stored copy as a JSONArray.
+        // stored copy as a JSONArray; the fallback turns that array back into a string so the
+        // callback sees the same type either way.
         AdDialogRequest adDialogRequest = new AdDialogRequest(new Response.Listener<String>() {
 
             @Override
@@ -108,6 +136,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (fallbackToStored) {
+                    JSONArray stored = getDialogAds();
+                    if (stored != null) {
+                        callback.onSuccess(stored.toString());
+                        return;
+                    }
+                }
                 callback.onFailure(null);
             }
         });
